Saving a day's secuencialdia matches the row by fecha alone, so two users who read the same number can both advance it and silently end up with the same one. Let a caller save only if the stored number is still the one they read, and tell them when it is not. Plain saves stay as they are.

The present edit looks the row up by obj's fecha, then prepares UPDATE, binding the new secuencialdia first and fecha for the WHERE clause. Nothing in that statement mentions the number the caller started from. Say the stored value is 5 and two callers both read it and both save 6 for the same fecha. Each update matches the row, each call normally returns 1, and both believe they own 6. For a per-day counter that is the failure that matters most.

Comparing against the lookup that edit already performs does not close the gap, because another connection can write between that lookup and the update. The check has to sit inside the UPDATE itself, so the database decides. A bare "add one" statement would avoid lost increments, but its row count would not tell the caller which number was obtained. I therefore add an overload of edit taking an expected value, which appends a condition on secuencialdia. With expected 5 in the same scenario, the first save of 6 returns 1 and the second finds 6 stored, matches nothing and returns 0, so that caller can read again and retry.

The one-argument edit delegates with null, which selects UPDATE unchanged, binds the same two parameters and still shortens lastQuery afterwards. The expected value is bound last, since its placeholder follows fecha. A missing row still gives -1 from the lookup, distinct from the 0 of a stale number, although a row deleted after the lookup would also give 0.

lastQuery needs care. The shortened text lists changed columns and would drop the extra condition, even suggesting a change when no row matched. For a conditional save I keep the full statement instead. Tests should pin down the 1 then 0 sequence, that the stored number is untouched after a 0, that lastQuery includes the expected value, and that a plain edit still overwrites regardless of the stored number.

@@ -129,6 +129,14 @@
 
     @Override
     public int edit(Secuencialdia obj) {
+        return edit(obj, null);
+    }
+
+    /**
+     * Same as edit(obj), but when expected is not null the row is changed only while it still
+     * holds that secuencialdia; 0 is returned when it holds another value.
+     */
+    public int edit(Secuencialdia obj, Integer expected) {
         lastQuery = "";
         // The lookup uses only obj's fecha; when no row matches or the lookup fails, the method
         // returns -1 without issuing the UPDATE.
@@ -139,7 +147,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = expected == null ? UPDATE 
+                        : UPDATE + " AND secuencialdia = ?";
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i=1;
                 // Binding order follows the UPDATE placeholders: the new secuencialdia first, then
@@ -149,10 +159,14 @@
                         new java.sql.Date(o.getFecha().getTime()) 
                         : null);
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, 
+                if (expected != null)
+                    pp.setInt(i++, expected);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, 
                         pp.getParamLIst());
                 int key = ps.executeUpdate();
-                if (key >= 0) {
+                // A conditional update keeps its full statement in lastQuery, so that the
+                // expected value can still be seen there.
+                if (key >= 0 && expected == null) {
                     // After execution, lastQuery is replaced by a statement that lists only the
                     // changed columns; if nothing differs from the stored row, getShortUpdate
                     // returns "" and lastQuery ends up empty.
